When a button state's XML ends early or throws partway through, parseChildren returns false. By then, though, every node read so far has already been added to the parent group or the host's touch layout, and it also stays in the list. A caller that gives up on the state leaves half a button behind on the screen.

Reading a state should be all or nothing. On failure none of its nodes should be put on screen or kept, they should be disposed, and the list's earlier nodes and trigger should stand as before. Successful parses must give the same nodes in the same order.

The weakness is in when nodes are handed over. Each of parseGroup, parseFrame, parseImage, parseImageNumber and parseText builds its node, lets the node parse itself and, if that succeeds, at once passes it to parentGroup or to root.addClickableViews and then adds it to children. None of them knows whether the state as a whole will be read to its end.

parseChildren only learns that later. Its own comment says it returns true at the end tag named tag, and false at the end of the document or on an exception, which is printed. So the false answer always comes after the side effects. Nothing in the method takes back what the handlers have already done, and the boolean says only that something went wrong, not that anything was left behind.

Callers do treat that boolean as a verdict. ButtonElement tests the result of parsing "NormalState" and HotspotWidget tests the result of parsing "Normal". Most likely both give up on the widget when it is false, and then nobody owns the nodes that were already attached. Even if they do something gentler, a list that claims failure while holding some of its children is an awkward thing to hand back.

Take a concrete input: a NormalState holding one good Image and one good Text, after which the document stops without the closing tag. With the present lines and no parent group, the image goes to root, then the text goes to root, children has size 2, and the call returns false. The touch layout now holds two views belonging to a state that officially failed to load. With the new behaviour the call still returns false, but root has received nothing, children has size 0, and both nodes have been disposed.

The obvious repair is to keep attaching immediately and undo it on failure. I don't want that, because undoing needs a way to take a view out of the touch layout or out of a VectorGroup. The only calls I have here are addClickableViews, setParentGroup and attachTo, and all of them go one way. Disposing an attached node probably leaves the container still holding it. Postponing the attachment avoids the question: a node that has never been handed over does not need to be taken back.

So each parse method still builds and parses its node at the same moment, but wraps the hand-over in a Runnable and gives it to a small helper. While parseChildren is running, the helper queues it in pendingAttachments; when the end tag named tag arrives, the queue runs in document order. Since the queue preserves reading order, the views reach the group or the layout in the same sequence as today, which matters if drawing or touch order follows insertion order, as it probably does.

I considered one shared attach method taking a SceneNode, which would be shorter. It doesn't fit these types: groups join through attachTo while the other four use setParentGroup, and nothing here tells me that SceneNode declares either of them. Keeping the small if/else inside each Runnable leaves every call on the concrete type it is made on now, so no assumption about the class hierarchy slips in. The file already writes its handlers as anonymous classes, so I stay with that form, and I mark the captured locals final so the code does not depend on a newer language level.

The parse methods are public, so somebody may call parseImage or one of the others directly, outside parseChildren. In that case pendingAttachments is null and the helper runs the attachment on the spot, which gives exactly the present sequence: attach first, then add to children. The queue exists only between the start and the end of one parseChildren call.

The children list itself can still be filled while reading. I remember its size at the start and, on failure, remove from the end until that size is reached again. This keeps anything an earlier successful parse put into the same list. If a first call loaded one Frame and a second call reads an Image before the document ends, today children ends up with 2 entries; afterwards it ends with 1, the Frame, which is neither disposed nor moved.

The trigger needs the same care, because a state that fails can already have replaced the field. Leaving the new one in place would let activate fire an action from a state that never loaded. I keep the previous reference and put it back when the result is false; for a fresh list that means null. I have no disposal call for a Trigger, so the abandoned one is simply dropped, and whether its constructor or parse registers anything with the host still has to be checked.

Discarding nodes calls dispose and then sets active and visibility to 0. Disposing is necessary even for nodes that were never attached, since parsing an image probably loads something or registers with the host. It does put dispose on a path where the node may have no parent, and I can't be certain every node type tolerates that. Each discard therefore has its own catch that prints the throwable and carries on, so one stubborn node neither stops the others from being released nor lets an exception escape a method that has always answered with a boolean.

One case remains imperfect. If an attachment itself throws at the end tag, the ones before it have already gone through. The loop runs inside the existing try, so the exception is printed and the result is false as now, and every node of that call is disposed, made inactive and invisible, and dropped from children. The container may still hold a reference to the earlier ones, but they should no longer draw or take touches. I accept that, since the exception would have to come from the add calls themselves.

What must not move is the handling of a single bad element. When a node's own parse returns false it is left out and reading goes on, and the state can still succeed; the condition around each hand-over is the same as before. Tags with no handler are also still not consumed, so their nested tags reach the switch. Making either of those fail the whole state would reject layouts that load today, and that is a separate decision.

Tests should pin the failing case first: a truncated state with two good nodes returns false, leaves children empty, adds nothing to the layout or the group, and disposes both. A second test should load one state, fail another into the same list, and see the first nodes and the first trigger untouched. Then a complete state with a Group between two Images should attach all three in document order, with and without a parent group. Last, a direct parseImage call should attach immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the display nodes of one button state. parseChildren reads XML children up to a closing
- * tag, building images, frames, texts, digit images and groups through the parsers map. Each node
- * goes to parentGroup when one is set, and otherwise to the host's touch layout as a clickable
- * view; an optional Trigger is kept as well. activate makes every node visible, shows it and fires
+ * tag, building images, frames, texts, digit images and groups through the parsers map. At that
+ * tag each node goes to parentGroup when one is set, and otherwise to the host's touch layout as a
+ * clickable view; an optional Trigger is kept as well. If the tag is never reached, the nodes read
+ * so far are disposed and dropped. activate makes every node visible, shows it and fires
  * the trigger, resetChildren disposes or hides the nodes, and layoutChildren offsets them all. The
  * active flag records whether activate or resetChildren ran last.
  */
@@ -32,14 +33,19 @@
     public boolean active;
     public AnimationHost host;
     /**
-     * Taken from host.touchLayout at construction; it receives each parsed node when parentGroup
-     * is null.
+     * Taken from host.touchLayout at construction; it receives the nodes of a completed parse when
+     * parentGroup is null.
      */
     public TouchLayout root;
     /**
      * Must be set before parseChildren runs; nodes parsed earlier stay wherever they were added.
      */
     public VectorGroup parentGroup;
+    /**
+     * Attachments waiting for the closing tag, in document order; null while parseChildren is not
+     * running.
+     */
+    private ArrayList<Runnable> pendingAttachments;
 
     public ElementList(AnimationHost host) {
         this.host = host;
@@ -56,15 +62,21 @@
     }
 
     public final void parseGroup(XmlPullParser parser) {
-        VectorGroup group = new VectorGroup(host);
+        final VectorGroup group = new VectorGroup(host);
         // A node is attached and kept only if its own parse succeeds; a failed node is dropped.
         // Groups use attachTo, while the other node types call setParentGroup.
         if (group.parseGroup(parser, "Group")) {
-            if (parentGroup != null) {
-                group.attachTo(parentGroup);
-            } else {
-                root.addClickableViews(group);
-            }
+            attachWhenComplete(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        group.attachTo(parentGroup);
+                    } else {
+                        root.addClickableViews(group);
+                    }
+                }
+            });
             children.add(group);
         }
     }
@@ -93,23 +105,48 @@
     }
 
     public final void parseFrame(XmlPullParser parser) {
-        LayerView frame = new LayerView(host);
+        final LayerView frame = new LayerView(host);
         if (frame.parseAttributes(parser, "Frame")) {
-            if (parentGroup != null) {
-                frame.setParentGroup(parentGroup);
-            } else {
-                root.addClickableViews(frame);
-            }
+            attachWhenComplete(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        frame.setParentGroup(parentGroup);
+                    } else {
+                        root.addClickableViews(frame);
+                    }
+                }
+            });
             children.add(frame);
         }
     }
 
     /**
      * Returns true at the end tag named tag and false at the end of the document or on an
-     * exception, which is printed. Tags without a handler are not consumed, so their nested tags
-     * still reach this switch.
+     * exception, which is printed. The nodes read by one call are attached together at that end
+     * tag. When the result is false they are disposed and dropped instead, and trigger goes back
+     * to the value it had before the call.
      */
     public boolean parseChildren(XmlPullParser parser, String tag) {
+        int first = children.size();
+        Trigger previousTrigger = trigger;
+        pendingAttachments = new ArrayList<>();
+        boolean complete = readChildren(parser, tag);
+        pendingAttachments = null;
+        if (!complete) {
+            discardFrom(first);
+            trigger = previousTrigger;
+        }
+        return complete;
+    }
+
+    /**
+     * Does the reading for parseChildren, with the same result, and runs the waiting attachments
+     * at the end tag. Tags without a handler are not consumed, so their nested tags still reach
+     * this switch.
+     */
+    private boolean readChildren(XmlPullParser parser, String tag) {
         try {
             while (true) {
                 switch (parser.next()) {
@@ -122,6 +159,9 @@
                     case XmlPullParser.END_TAG:
                         String n = parser.getName();
                         if (n.equals(tag)) {
+                            for (Runnable attachment : pendingAttachments) {
+                                attachment.run();
+                            }
                             return true;
                         }
                         break;
@@ -133,6 +173,35 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Queues the attachment while parseChildren is running. A parse method called on its own has
+     * no closing tag to wait for, so its node is attached at once.
+     */
+    private void attachWhenComplete(Runnable attachment) {
+        if (pendingAttachments != null) {
+            pendingAttachments.add(attachment);
+        } else {
+            attachment.run();
+        }
+    }
+
+    /**
+     * Removes and disposes the nodes from index first on; earlier nodes are left alone.
+     */
+    private void discardFrom(int first) {
+        while (children.size() > first) {
+            SceneNode element = children.remove(children.size() - 1);
+            try {
+                element.dispose();
+                element.setActive(0);
+                element.setVisibility(0);
+            } catch (Throwable t) {
+                // One node that fails to dispose must not keep the others from being released.
+                t.printStackTrace();
+            }
+        }
     }
 
     public boolean isActive() {
@@ -212,37 +281,55 @@
     }
 
     public final void parseImage(XmlPullParser parser) {
-        BrushView image = new BrushView(host);
+        final BrushView image = new BrushView(host);
         if (image.parseImageAttributes(parser, "Image")) {
-            if (parentGroup != null) {
-                image.setParentGroup(parentGroup);
-            } else {
-                root.addClickableViews(image);
-            }
+            attachWhenComplete(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        image.setParentGroup(parentGroup);
+                    } else {
+                        root.addClickableViews(image);
+                    }
+                }
+            });
             children.add(image);
         }
     }
 
     public final void parseImageNumber(XmlPullParser parser) {
-        ImageDigitView digit = new ImageDigitView(host);
+        final ImageDigitView digit = new ImageDigitView(host);
         if (digit.parseXml(parser, "ImageNumber")) {
-            if (parentGroup != null) {
-                digit.setParentGroup(parentGroup);
-            } else {
-                root.addClickableViews(digit);
-            }
+            attachWhenComplete(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        digit.setParentGroup(parentGroup);
+                    } else {
+                        root.addClickableViews(digit);
+                    }
+                }
+            });
             children.add(digit);
         }
     }
 
     public final void parseText(XmlPullParser parser) {
-        TextWidget text = new TextWidget(host);
+        final TextWidget text = new TextWidget(host);
         if (text.parseAttributes(parser, "Text")) {
-            if (parentGroup != null) {
-                text.setParentGroup(parentGroup);
-            } else {
-                root.addClickableViews(text);
-            }
+            attachWhenComplete(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        text.setParentGroup(parentGroup);
+                    } else {
+                        root.addClickableViews(text);
+                    }
+                }
+            });
             children.add(text);
         }
     }
